The release info check answers only whether a release has expired at this very moment. A release with one second left passes just like one with a week left, so a caller about to start something lengthy, such as a download, may be working with a release that lapses halfway through.

Callers should be able to say how much validity they still need, in milliseconds, and have a release that falls short rejected with its own message, distinct from the one for an expired release. Releases without an expiry must keep passing this check, and existing calls must keep getting the answers they get today.

The expiry test in isReleaseInfoUpToDate is a single comparison: when expirationTimestampInSec is above zero and the clock is at or past that time in milliseconds, the release is rejected. Nothing looks at how far away the expiry is. The method takes only the release and the throwExceptions flag, so a caller has no means of saying that it needs the release to last a while longer.

Concretely, take an expiry of 1700 s, which is 1,700,000 ms, and a clock at 1,699,000. The present condition asks whether 1,699,000 is at least 1,700,000, finds it is not, and moves on to the package comparison. The release has one second to live and is treated exactly like a fresh one. For a caller that only wants to know the state right now, that is correct. For one that is about to spend minutes on the release, it is probably not the answer it needs.

I want the amount of validity to be the caller's choice, so it becomes a parameter on a second form of the method. A fixed margin inside the existing check would be shorter, but it would change the result for everyone who calls it today, and no single number suits both a quick look and a long download. The uri map helper, for instance, calls the two-argument form with false and uses the boolean to decide whether it has a valid release; that call has to keep compiling and keep its meaning. So the two-argument form stays and passes a margin of 0.

Zero has to be truly neutral. The new test comes after the expired one, so by the time it runs for a release that can expire, the time left is strictly positive. Asking whether a positive number is less than 0 is always false, so the two-argument form rejects on expiry in the same cases as now, with the same text. A negative margin behaves like zero for the same reason, which makes a separate guard for it unnecessary.

For the boundary I read the margin as a minimum: exactly that much time left is enough. With the same expiry and a margin of 60,000, a clock at 1,640,000 leaves 60,000 and passes, while 1,640,001 leaves 59,999 and is refused. The earlier example at 1,699,000 leaves 1,000 and is refused too. At 1,700,000 the release is simply expired and gets the existing message, because that test still comes first.

A release that falls short deserves its own wording, since calling it expired would be false. It goes through reportError with the same throwExceptions flag and then returns false, just as the expired case does, so whatever that flag does for one rejection it does for the other. The message includes the relative time from DateUtils, again mirroring the expired text. A timestamp of zero or below still means no expiry, so no margin, however large, can reject such a release on time.

Both tests and both messages need the expiry in milliseconds and the current time, so I read each once into a local. That also removes a small awkwardness: the present code reads the clock once for the comparison and again for the message, so the two could differ slightly. The clock is now read even for a release that never expires, which is harmless. The margin test sits before the package comparison, so it covers releases for other packages as well, as the expiry test already does. The header comment, which lists what is checked, should mention the margin too.

A test should hold the clock fixed and pin the cases on either side of the boundary, a release with timestamp 0 and a large margin, and an already expired release with a margin, which must still report expiry. It should also confirm that the two-argument form accepts a release with one second left, and that a release for another package is refused when its remaining time is too short.

@@ -1,6 +1,7 @@
 /*
  * Loads the release info that is saved as JSON in shared preferences and tests it against the
- * device. It checks free storage for the download size, an expiry time, and the version code and
+ * device. It checks free storage for the download size, an expiry time (optionally with a minimum
+ * of validity that must still be left), and the version code and
  * name when the release targets this package. Collaborators are looked up through ServiceLocator
  * from a ScopeSnapshot each time a check runs, while the clock and package name are fixed at
  * construction. Every check sends its failures through reportError, so one boolean decides whether
@@ -104,16 +105,41 @@
      * @return FALSE if the release info is outdated or expired.
      */
     public boolean isReleaseInfoUpToDate(ReleaseInfo releaseInfo, boolean throwExceptions) {
+        return isReleaseInfoUpToDate(releaseInfo, 0, throwExceptions);
+    }
+
+    /**
+     * Same checks as above, but the release info must also stay valid for a while longer. Meant
+     * for callers that are about to start something lengthy with the release.
+     *
+     * @param minValidityMs how long, in milliseconds, the release info must still be valid. Zero
+     *                      or less only asks that it has not expired yet.
+     * @return FALSE if the release info is outdated, expired or expires too soon.
+     */
+    public boolean isReleaseInfoUpToDate(ReleaseInfo releaseInfo, long minValidityMs,
+                                         boolean throwExceptions) {
+        boolean canExpire = releaseInfo.expirationTimestampInSec > 0;
+        long expirationMs = TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec);
+        long now = clock.now();
+
         // Current update's expired
-        if ((releaseInfo.expirationTimestampInSec > 0)
-                && clock.now() >= TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec)) {
+        if (canExpire && now >= expirationMs) {
             // The expiry is stored in seconds but compared in milliseconds: 1700 s becomes
             // 1,700,000 ms, and a clock at or past that value rejects the release. A timestamp of
             // 0 or below means the release never expires. The message shows the distance from now,
             // computed by DateUtils.
             String reason = "ReleaseInfo has expired ("
-                    + DateUtils.getRelativeTimeSpanString(
-                    TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec), clock.now(), 0)
+                    + DateUtils.getRelativeTimeSpanString(expirationMs, now, 0)
+                    + "), skipping";
+            reportError(throwExceptions, reason);
+            return false;
+        }
+
+        // Not expired yet, but too little validity is left for the caller. Exactly minValidityMs
+        // left is still enough.
+        if (canExpire && expirationMs - now < minValidityMs) {
+            String reason = "ReleaseInfo expires too soon ("
+                    + DateUtils.getRelativeTimeSpanString(expirationMs, now, 0)
                     + "), skipping";
             reportError(throwExceptions, reason);
             return false;
